A server application that holds a ServerStartedMessageService cannot find out from it when that client session began or how long it has lasted. When the owning server is told that a service has closed, it has the service in hand but no way to ask how long the client was served. Let callers read the wall-clock start of the session and its duration in a time unit of their choice. The duration should stop growing once the service starts closing, so the server reads a final figure. Construction and the order of closing must stay as they are.

The class wraps a transport that, as its header says, is already started. So by the time the constructor finishes, the session with the client exists. Yet the only field declared at the top of the class is messageServiceServer, and the constructor body does nothing after the super call except assign it. Nothing here records when that happened. The closing side is just as silent: doClose runs super.doClose() and then calls messageServiceServer.closed(this), which hands the server the service itself but no timing.

That hand-over is where the figure is most wanted. A server that wants to report how long a client was served, or spot clients that drop out after a moment, has to keep its own table of start times keyed by service and clean it up on close. The service already sees both ends of its life, so it is the natural owner of the two facts.

I record two values at the end of the constructor: System.currentTimeMillis() for the start a person can match against other records, and System.nanoTime() for measuring. One wall-clock value would serve both purposes with less state, but a clock correction in the middle of a session would then stretch the duration or even make it negative. With nanoTime the elapsed time is immune to that, and the wall-clock value is only ever reported, never subtracted.

The next question is when the duration should stop. It could be fixed after super.doClose(), but then it would include however long the parent takes to tear things down, which is not time spent serving the client. If the parent's close threw, it would also never be fixed at all. So I take it as the first step of doClose. The parent's close still precedes the call to messageServiceServer.closed(this), so the server is told at the same point as today and finds a settled value when it asks.

I can't tell from this class whether doClose may run twice or from two threads; the parent probably guards against it, but I would rather not depend on that. An AtomicLong that starts at -1 and is set with compareAndSet keeps the first figure whatever happens later. The marker is safe because a nanoTime difference within one process is not negative, so even a session closed at once stores 0 or more and is never mistaken for an open one.

Take a client whose service starts closing 90.5 seconds after construction, with a parent close that needs 2 more seconds. Today the server receives closed(this) and has nothing to ask for a duration. With the new accessor it gets 90 for TimeUnit.SECONDS and 90500 for TimeUnit.MILLISECONDS, and the same answers an hour later; the 2 seconds of teardown are not counted. If another caller asks for seconds 30 seconds into the same session, it gets 30, since the value is still computed live. The truncation to whole units is how TimeUnit.convert behaves, and I say so in the Javadoc.

One small race remains. A reader can see the marker, and closing can begin before it takes its own nanoTime reading, so that one answer may come out slightly above the fixed figure. It is still a truthful running value for the moment it was taken, and a lock around the read would buy nothing useful. The server's own read inside closed(this) is not affected, because the value is already stored by then.

The constructor keeps its parameters, so the command factory that builds the service needs no change, and getServerStartedTransport, which the server side uses to reach the connection id, is left alone. Both accessors carry ServerSession in their names, partly to say what they measure and partly to make a clash with something inherited from AbstractMessageService unlikely; a compile will settle that. The header gains a sentence on the session times, and the comment in doClose is reworded, because the parent's close is no longer the very first step there.

A test should pin down that the start lies between two currentTimeMillis readings taken around construction, and that the duration does not decrease while the service is open. The most important check uses a server stub that reads the duration in nanoseconds inside closed(this): reading it again after a short pause must give exactly the same number. Another check would have the parent's close take noticeably long and confirm that this delay does not appear in the result. Closing a service immediately after construction should give a value of zero or more, never -1.

@@ -2,7 +2,8 @@
  * Server-side message service built around a transport that is already started. The constructor
  * takes the service id and type from the transport's descriptor, and wraps the transport and the
  * forged command registry in factories that simply return them. Connections are handled by a
- * server connection manager, and closing the service also tells the owning server.
+ * server connection manager, and closing the service also tells the owning server. The service
+ * keeps the time its session began and how long it lasted, which is fixed once closing begins.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -13,13 +14,22 @@
 import net.dalmedex.icecore.namedpipe.messaging.exception.MessageException;
 import net.dalmedex.icecore.namedpipe.messaging.message.io.MessageProtocolContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * {@link net.dalmedex.icecore.namedpipe.messaging.MessageService} implementation for use by
  * a server application
  */
 public class ServerStartedMessageService extends AbstractMessageService<ServerStartedTransport>
 {
+    // Marks a session that has not started closing; a measured duration is never negative.
+    private static final long SESSION_OPEN = -1L;
+
     private final MessageServiceServer messageServiceServer;
+    private final long sessionStartMillis;
+    private final long sessionStartNanos;
+    private final AtomicLong finalSessionNanos = new AtomicLong(SESSION_OPEN);
 
     public ServerStartedMessageService(MessageServiceEventListener messageServiceEventListener,
                                        ServerStartedTransport serverStartedTransport,
@@ -41,6 +51,11 @@
               serverStartedTransport.getMessageServiceDescriptor().getType());
 
         this.messageServiceServer = messageServiceServer;
+
+        // The transport is already started, so the session begins here. The wall clock is only
+        // reported; the duration is measured with nanoTime, which clock changes do not affect.
+        this.sessionStartMillis = System.currentTimeMillis();
+        this.sessionStartNanos = System.nanoTime();
     }
 
     @Override
@@ -58,6 +73,31 @@
         return "SERVER";
     }
 
+    /**
+     * @return the time at which this session began, in milliseconds since the epoch
+     */
+    public long getServerSessionStartMillis()
+    {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Returns how long this session has lasted. The value grows while the service is open and
+     * is fixed from the moment the service starts closing.
+     *
+     * @param unit the unit of the result; fractions of a unit are truncated
+     * @return the duration of the session in the given unit
+     */
+    public long getServerSessionDuration(TimeUnit unit)
+    {
+        long nanos = finalSessionNanos.get();
+        if (nanos == SESSION_OPEN)
+        {
+            nanos = System.nanoTime() - sessionStartNanos;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     public ServerStartedTransport getServerStartedTransport()
     {
         return getConnectionManager().getTransport();
@@ -66,8 +106,12 @@
     @Override
     protected void doClose()
     {
-        // The parent's close runs first, so the server is told only after this service has
-        // finished closing.
+        // Fix the duration before any teardown, so that time spent closing is not counted. Only
+        // the first close sets it.
+        finalSessionNanos.compareAndSet(SESSION_OPEN, System.nanoTime() - sessionStartNanos);
+
+        // The parent's close runs before the server is told, so the server hears of it only
+        // after this service has finished closing.
         super.doClose();
         messageServiceServer.closed(this);
     }
